The block currency tests never check that a balance is a running total. Each one starts a member at zero, applies a single gain and reads it back, so a give that overwrote the old amount, or a take that always emptied it, would still pass. Nothing shows that a refused give leaves the member's existing beacons alone, or that one member's changes stay away from another's. Please cover repeated gains from mining and from the admin command, a partial take, refusals against a non-zero balance, two members side by side, and gains after a reload and rejoin. Every existing check must stay.

The tests check that currency arrives, but hardly that it adds up. The mining test breaks one beacon and expects "Beacons: 1". The admin test gives 5 and expects the placeholder to read 5. The reload test gives 5 and expects 5 after the member rejoins. In each case the balance before the gain is zero, because names carry RUN, and from zero "add this amount" and "set this amount" produce the same number.

A concrete case shows the gap. Suppose give stored its argument instead of adding it. Today the admin test sees "has 5 Beaconss" and a placeholder of 5, and passes. Once a give of 3 follows the give of 5, a correct module reports 8, while the overwriting one reports 3 and fails both the message check and the placeholder check. Mining is the same: a break that always stored 1 passes now, but fails when a second beacon has to show "Beacons: 2".

Taking has the mirror-image weakness. The present case takes 10 out of 5, and its name says that zero is left. A take that simply cleared the balance would satisfy that too. Taking 2 from 5 has to leave 3, which separates subtraction from clearing. I expect the take message to keep the odd double space before "from" that the oversized take already relies on, so I write it that way. This belongs in its own test, since the existing one is about the floor at zero and should keep saying only that.

The refusal test checks both messages but never looks at the balance. A command that prints "Invalid type was given" after changing something would pass. I want the member to hold 5 first, then go through both refused gives, then read the balance. Starting from 5 is better than starting from zero: it catches a stray addition, which would show 10 or more, and also a reset, which would show 0. The comment about which give is first and second has to change with that, because a valid give now precedes them.

No test has more than one member with a balance, so currency shared between members would go unnoticed. For this I use two members with different amounts: 5 for one, 2 for the other, then a take of 1 from the first. The expected readings are 4 and 2. Distinct values matter, because equal ones could hide a mix-up. The first member, who is op, issues every command, so both readings are printed to that member, and the second only needs to be online.

For the reload, reading 5 after rejoining shows the amount was stored, but not that it is usable as a base. A cached value could be displayed while a later give starts again from zero. Giving 3 after the rejoin and expecting 8 covers that. The reading of 5 stays ahead of it, so a failure tells whether loading or adding went wrong.

I considered merging all this into one long scenario of gives, takes and breaks. It would be shorter, but a failure would then say little about which operation broke, and the tests here are already split by behaviour. Extending each test where its setup is already in place, and adding new methods only for the partial take and the two members, keeps failures readable. I also leave the long command strings written out as the other tests do; wrapping them in helpers would touch lines that have nothing to do with this gap.

A few details need care. Follow-up steps run in a further TestServer.perform call without joining again; the reload test already does this when it quits a member who joined in the call before, and the placeholder check looks the player up after perform has returned. The second beacon goes at 20 70 20 again, which is free once the first is broken, so no new position has to be reachable. I also read the mined total through the admin command, so that both ways of reading must agree on 2. All new names are short enough for a player name even with five digits from RUN.

What still has to be checked is the module itself. I take it that give adds and take subtracts down to zero, which the header's wording and the oversized take suggest but do not prove. If one of the new expectations fails, that is probably a real fault in the module rather than something to loosen here. The header comment should also say that balances are running totals kept per member, and that the last test adds to the loaded balance, so it still describes what is covered.

@@ -1,8 +1,9 @@
 /*
  * Checks block currency: breaking a placed beacon adds one to the player's balance, and the admin
- * command gives, takes and reads balances and refuses an unknown member or type. Names carry RUN
- * so balances saved by earlier runs start at zero. The last test reloads the module and rejoins to
- * show a balance outlasts both.
+ * command gives, takes and reads balances and refuses an unknown member or type. A balance is a
+ * running total kept per member, so gains and takes are also checked on top of an earlier amount.
+ * Names carry RUN so balances saved by earlier runs start at zero. The last test reloads the module
+ * and rejoins to show a balance outlasts both and can still be added to.
  */
 package net.syneren.common.modules.modules.blockcurrency;
 
@@ -33,6 +34,11 @@
         // read.
         List<String> out = TestServer.perform("join " + name, "console: op " + name, "place " + name + " 20 70 20 BEACON", "break " + name + " 20 70 20", name + ": /blockbalance");
         assertTrue(out.contains("[" + name + "]  Beacons: 1"), String.join("\n", out));
+        // A second beacon on the same spot counts up, and the admin command reads the same total.
+        out = TestServer.perform("place " + name + " 20 70 20 BEACON", "break " + name + " 20 70 20", name + ": /blockbalance",
+                name + ": /adminblockbalance currency get " + name + " beacons");
+        assertTrue(out.contains("[" + name + "]  Beacons: 2"), String.join("\n", out));
+        assertTrue(out.contains("[" + name + "] (!) " + name + " has 2 Beaconss"), String.join("\n", out));
     }
 
     @Test
@@ -45,16 +51,46 @@
         assertTrue(out.contains("[" + name + "] (!) " + name + " has 5 Beaconss"), String.join("\n", out));
         // The placeholder is filled for the same player and must read the 5 just given.
         assertEquals("5", me.clip.placeholderapi.PlaceholderAPI.setPlaceholders(org.bukkit.Bukkit.getPlayerExact(name), "%grizzly_blockcurrency_beacons%"));
+        // A second give is added to the 5 and does not replace them.
+        out = TestServer.perform(name + ": /adminblockbalance currency give " + name + " beacons 3", name + ": /adminblockbalance currency get " + name + " beacons");
+        assertTrue(out.contains("[" + name + "] (!) You gave " + name + " 3 Beaconss"), String.join("\n", out));
+        assertTrue(out.contains("[" + name + "] (!) " + name + " has 8 Beaconss"), String.join("\n", out));
+        assertEquals("8", me.clip.placeholderapi.PlaceholderAPI.setPlaceholders(org.bukkit.Bukkit.getPlayerExact(name), "%grizzly_blockcurrency_beacons%"));
     }
 
     @Test
     void adminCommandRefusesUnknownTargetsAndTypes() {
         String name = "Blockerr" + RUN;
-        // The first give names a player who never joined, the second names the type nope.
-        List<String> out = TestServer.perform("join " + name, "console: op " + name,
-                name + ": /adminblockbalance currency give Nobody" + RUN + " beacons 5", name + ": /adminblockbalance currency give " + name + " nope 5");
+        // After a valid give of 5, one give names a player who never joined and one the type nope.
+        List<String> out = TestServer.perform("join " + name, "console: op " + name, name + ": /adminblockbalance currency give " + name + " beacons 5",
+                name + ": /adminblockbalance currency give Nobody" + RUN + " beacons 5", name + ": /adminblockbalance currency give " + name + " nope 5",
+                name + ": /adminblockbalance currency get " + name + " beacons");
         assertTrue(out.contains("[" + name + "] (!) That member is not found."), String.join("\n", out));
         assertTrue(out.contains("[" + name + "] (!) Invalid type was given"), String.join("\n", out));
+        // Neither refused give adds to the 5 or clears them.
+        assertTrue(out.contains("[" + name + "] (!) " + name + " has 5 Beaconss"), String.join("\n", out));
+    }
+
+    @Test
+    void takingPartOfTheBalanceLeavesTheRest() {
+        String name = "Blockpart" + RUN;
+        List<String> out = TestServer.perform("join " + name, "console: op " + name, name + ": /adminblockbalance currency give " + name + " beacons 5",
+                name + ": /adminblockbalance currency take " + name + " beacons 2", name + ": /adminblockbalance currency get " + name + " beacons");
+        assertTrue(out.contains("[" + name + "] (!) You took 2 Beaconss  from " + name), String.join("\n", out));
+        assertTrue(out.contains("[" + name + "] (!) " + name + " has 3 Beaconss"), String.join("\n", out));
+    }
+
+    @Test
+    void eachMemberHasTheirOwnBalance() {
+        String first = "Blockone" + RUN;
+        String second = "Blocktwo" + RUN;
+        // The first member runs every command, so both balances are printed to them.
+        List<String> out = TestServer.perform("join " + first, "join " + second, "console: op " + first,
+                first + ": /adminblockbalance currency give " + first + " beacons 5", first + ": /adminblockbalance currency give " + second + " beacons 2",
+                first + ": /adminblockbalance currency take " + first + " beacons 1",
+                first + ": /adminblockbalance currency get " + first + " beacons", first + ": /adminblockbalance currency get " + second + " beacons");
+        assertTrue(out.contains("[" + first + "] (!) " + first + " has 4 Beaconss"), String.join("\n", out));
+        assertTrue(out.contains("[" + first + "] (!) " + second + " has 2 Beaconss"), String.join("\n", out));
     }
 
     @Test
@@ -75,5 +111,8 @@
         TestServer.perform("join " + name, "console: op " + name, name + ": /adminblockbalance currency give " + name + " beacons 5", name + ": /adminblockbalance reload");
         List<String> out = TestServer.perform("quit " + name, "join " + name, name + ": /adminblockbalance currency get " + name + " beacons");
         assertTrue(out.contains("[" + name + "] (!) " + name + " has 5 Beaconss"), String.join("\n", out));
+        // The loaded 5 is what a later give adds to.
+        out = TestServer.perform(name + ": /adminblockbalance currency give " + name + " beacons 3", name + ": /adminblockbalance currency get " + name + " beacons");
+        assertTrue(out.contains("[" + name + "] (!) " + name + " has 8 Beaconss"), String.join("\n", out));
     }
 }
